The signal test builds its `SignalStrength` readings three different ways. The GSM and LTE steps go through a helper but still spell out an empty strength for the technology they don't use. The CDMA step skips the helper and writes out the whole six-part constructor inline, because the helper can't take a CDMA part. Adding another technology or reading means copying that constructor again.

Each step should state only the reading it is about: technology and dBm values. The assertions and the expected fractions stay exactly as they are.

Today the only shared builder is `signal(gsm, lte)`. It wraps the six-argument `SignalStrength` constructor and fills CDMA, WCDMA, TD-SCDMA and NR with default-constructed strengths. The test uses it for the GSM step and the LTE step. Each call still names the technology it does not care about: `new CellSignalStrengthLte()` in the GSM call, `new CellSignalStrengthGsm()` in the LTE call. Each also drags in the builder chain for the part it does care about.

The CDMA step cannot use the helper because the helper hard-codes a default `CellSignalStrengthCdma`. So the test calls the full constructor directly, repeating three of the four default strengths the helper exists to hide. That duplication is the real awkwardness. The one place that knows which technologies are filled with defaults exists twice, and the copies drift in shape: one is a helper, one is two long inline lines.

I want a single place that builds the six-part strength from a CDMA, a GSM and an LTE part. On top of it sit three small builders named after the technology they exercise. Each takes only the numbers the test cares about: `gsmSignal(rssi)`, `lteSignal(rssi)` and `cdmaSignal(dbm, ecio)`. The call sites then read `gsmSignal(-73)`, `lteSignal(-70)` and `cdmaSignal(-80, -120)`. That puts each input right next to the comment that turns it into the expected fraction.

The alternative would be to add a `CellSignalStrengthCdma` parameter to `signal` and leave every call passing three parts. That would remove the inline constructor but keep the noise at each call site: every step would list two empty strengths it doesn't use. Per-technology builders are the better fit for a test that walks one sensor through technologies one at a time. The three-part `signal` stays as the shared base, so a further reading that needs two parts filled at once still has somewhere to go.

The change must not alter a single value the sensor sees. For the GSM step, the old call built `CellSignalStrengthCdma()` default, GSM with rssi -73 from `CellSignalStrengthGsmBuilder`, default WCDMA and TD-SCDMA, default LTE, default NR. `gsmSignal(-73)` builds exactly that, so asu is still (-73 + 113) / 2 = 20 and the line is still 20/31. The LTE step likewise keeps default CDMA and GSM with rssi -70 in the LTE part, still giving 70/97.

The CDMA step keeps `new CellSignalStrengthCdma(-80, -120, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)`, with the marker values now inside `cdmaSignal`. The weaker level is still 2 of 4, so 0.5 is still expected. Because those three `Integer.MAX_VALUE` arguments move into the builder, the comment explaining them moves to the builder's javadoc. The call-site comment then keeps only what is specific to this step: the -80 dBm and -120 Ec/Io readings and why 0.5 follows.

The helper's current javadoc says only the GSM and LTE parts come from the caller. That will be false once CDMA comes from the caller too, so it is rewritten. No new imports are needed: every strength class and both shadow builders are already imported and used.

Nothing else changes. `setNetworkType`, the out-of-service step with `ServiceStateBuilder`, the permission assertion and every `assertLines` expectation stay as they stand, so the test pins the same behaviour. The wifi test is untouched. The helpers are private and static in the test class, so nothing outside depends on their names. The existing `signal(gsm, lte)` signature is not kept: it has no other caller, and keeping it beside the three-part version would reintroduce two ways to say the same thing.

@@ -63,11 +63,34 @@
 	}
 
 	/**
-	 * Only the GSM and LTE parts come from the caller; every other technology gets a
+	 * Only the CDMA, GSM and LTE parts come from the caller; every other technology gets a
 	 * default-constructed strength.
 	 */
-	private static SignalStrength signal(CellSignalStrengthGsm gsm, CellSignalStrengthLte lte) {
-		return new SignalStrength(new CellSignalStrengthCdma(), gsm, new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), lte, new CellSignalStrengthNr());
+	private static SignalStrength signal(CellSignalStrengthCdma cdma, CellSignalStrengthGsm gsm, CellSignalStrengthLte lte) {
+		return new SignalStrength(cdma, gsm, new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), lte, new CellSignalStrengthNr());
+	}
+
+	/**
+	 * A strength whose only reading is a GSM rssi in dBm.
+	 */
+	private static SignalStrength gsmSignal(int rssi) {
+		return signal(new CellSignalStrengthCdma(), CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build(), new CellSignalStrengthLte());
+	}
+
+	/**
+	 * A strength whose only reading is an LTE rssi in dBm.
+	 */
+	private static SignalStrength lteSignal(int rssi) {
+		return signal(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(), CellSignalStrengthLteBuilder.newBuilder().setRssi(rssi).build());
+	}
+
+	/**
+	 * A strength whose only readings are a CDMA dBm and Ec/Io. The other CDMA and EVDO fields are
+	 * Integer.MAX_VALUE, the unavailable marker, so only these two readings count.
+	 */
+	private static SignalStrength cdmaSignal(int dbm, int ecio) {
+		return signal(new CellSignalStrengthCdma(dbm, ecio, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE),
+				new CellSignalStrengthGsm(), new CellSignalStrengthLte());
 	}
 
 	@Test
@@ -79,23 +102,21 @@
 				AppContext.getInstance().getSensorManager().getSensor(Line.Type.SIGNAL).requiresPermissions());
 
 		// GSM: asu 0..31; rssi -73 dBm is asu 20
-		telephony.setSignalStrength(signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build(), new CellSignalStrengthLte()));
+		telephony.setSignalStrength(gsmSignal(-73));
 		// With asu = (rssi + 113) / 2, -73 dBm gives (−73 + 113) / 2 = 20, shown as 20 of the 31
 		// steps.
 		assertLines(lines, 20 / 31.0);
 		// LTE network: dBm from -140 to -43
 		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		// Once the network type is LTE, the GSM part is ignored and the LTE reading is used.
-		telephony.setSignalStrength(signal(new CellSignalStrengthGsm(), CellSignalStrengthLteBuilder.newBuilder().setRssi(-70).build()));
+		telephony.setSignalStrength(lteSignal(-70));
 		// (−70 + 140) / (−43 + 140) = 70 / 97.
 		assertLines(lines, 70 / 97.0);
 		// CDMA: the weaker of the dBm and Ec/Io levels, of 4
 		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_CDMA);
-		// The other CDMA and EVDO fields are Integer.MAX_VALUE, the unavailable marker, so only
-		// the -80 dBm and -120 Ec/Io readings count; the expected 0.5 means the weaker level is 2
-		// of 4.
-		telephony.setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(-80, -120, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE),
-				new CellSignalStrengthGsm(), new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+		// Only the -80 dBm and -120 Ec/Io readings count; the expected 0.5 means the weaker level
+		// is 2 of 4.
+		telephony.setSignalStrength(cdmaSignal(-80, -120));
 		assertLines(lines, 0.5);
 
 		// Losing voice service drops the line to 0 even though the last CDMA strength is still
